When the refund screen is recreated, for example by a rotation or because the system reclaims it while the camera or gallery is open, the user's selected photos disappear. Whatever the picker then returns is lost as well. The user has to choose everything again, often without noticing why the grid is empty.

The selection should survive recreation, and a picker result should always reach the screen the user is looking at. If a kept photo's file no longer exists by then, leave it out and tell the user. Cancelling a picker must still leave the selection alone.

The selected media lives only in `mAdapter.data`. Both pickers are seeded from it through `selectionData(mAdapter.data)`, and the submit maps over it to build the `files` parts. Nothing in `onCreate` puts a previous selection back after `mRvUpload.adapter = mAdapter`, so a recreated activity starts with a new adapter that knows nothing about the earlier photos.

The pickers have a second, related problem. Both end in `forResult(MyResultCallback(mAdapter))`, which binds the result to the adapter of the instance that opened the picker. `MyResultCallback` keeps that adapter in a `WeakReference`. If the activity is recreated while the picker is in front, `onResult` either finds null and drops the result, or updates an adapter that belongs to a dead screen. The new screen receives nothing in either case.

The weak reference solves a real concern, because a pending result should not keep an old activity alive. It does so by accepting that the result may go nowhere. Holding the adapter strongly would be worse: the old screen would leak and the new one would still be empty. The cause is the binding to one instance, so the binding has to go.

The platform already has a delivery route that follows the activity record and not the object: `onActivityResult`. The picker library supports it with a `forResult` overload that takes a request code, and `PictureSelector.obtainMultipleResult` reads the selection back from the returned intent. If the activity has been recreated, the system hands the result to the new instance. I therefore open both pickers with one shared request code and handle both results in one override, which makes `MyResultCallback` and its two imports unnecessary.

I considered keeping the callback and pointing it at the current activity through a static reference. That needs registering and clearing at the right lifecycle moments, and it still fails when the whole process is killed, because both the static and the callback die with it. The camera is a likely time for that to happen, since it uses a lot of memory while this screen is in the background.

Delivering the result is only half of the fix. If the user cancels the picker after the screen has been recreated, or simply rotates without opening a picker, there is no result to deliver and the earlier selection still has to come back. For that I override `onSaveInstanceState` and store a copy of `mAdapter.data` as a parcelable list. `LocalMedia` is already parcelable, because the library passes it through intents itself. The grid and both pickers are capped by `maxSelectNum`, so the saved state stays small.

The order of the two steps matters. The saved selection goes back in `onCreate`, directly after the adapter is attached, and the system calls `onActivityResult` later. The adapter therefore holds the old selection first, and a confirmed picker result then replaces it whole, as it does today. I keep that replacement because the picker is seeded with the current data and returns the complete selection, so appending would duplicate items.

Take three photos and a rotation. Under the present lines the new adapter is never given those three, so the grid shows none of them and the submit has nothing to send. Under the new lines `onSaveInstanceState` writes three items, `restoreSelection` finds three, and if all their files are present `setList` receives all three. No message appears, because `usable.size` and `saved.size` are both 3.

Now take two photos already selected, with the gallery opened to add a third, and the activity recreated behind the picker. Today the three returned items go to the old adapter, or nowhere if it has been collected. With the request code, the new instance first restores the two and then receives an intent carrying three, so its grid ends with three. If the user backs out instead, `resultCode` is not `Activity.RESULT_OK`, the block is skipped and the two restored photos remain. That matches the empty `onCancel` of today.

Restoring can happen a long time after saving, which raises one more case. A compressed item points to a file that probably sits in a cache directory, and the system may clear that while the process is dead. Putting such an item back would show a tile that cannot be uploaded, and the submit would probably keep failing until the user guessed which tile to remove. I check each restored item's upload file and keep only those that still exist. With four saved items and one missing file, `usable.size` is 3 and `saved.size` is 4, so the grid gets three and a toast asks the user to choose again.

That check must look at the same file the submit will send. The present code chooses it inline: `compressPath` when the item is compressed and that path is not empty, otherwise `realPath`. I move that choice unchanged into `uploadPath` and use it in both places, so the two cannot drift apart. It returns a nullable string because `realPath` comes from a Java class and may be null. The restore treats null or empty as missing. The submit uses `!!`, so a null path still ends in a `NullPointerException` there, as it does when null is passed to `File` now.

I guard the result handler with `data != null` as well as the result code. `obtainMultipleResult` gives an empty list for a null intent, and passing that on would wipe the selection. The loop that fills in missing dimensions needs no change, because it works on the same `LocalMedia` items and only the source of `result` differs. The `super.onActivityResult` call stays first, so whatever the base class does with results still happens. I should check that it does not use the same request code for something of its own.

The reason text needs no code here. It sits in an `EditText` with a view id, so the framework probably restores it and the text watcher then refreshes `mContent`. That is worth confirming on a device, because a restored grid with an empty reason would only half solve the problem. Callers are unaffected, since `start` keeps its signature and the new constants are private.

A test should recreate the activity with a few items whose files exist and compare `mAdapter.data` before and after. A second should delete one file between saving and restoring, and expect one item fewer and the toast. Two more should send a result to a recreated instance, one with `RESULT_OK` and a list, which replaces the selection, and one cancelled, which leaves the restored selection as it was. Turning on the developer option that destroys background activities is a good manual check for both the camera and the gallery.

@@ -41,13 +41,11 @@
 import com.luck.picture.lib.app.PictureAppMaster
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorUIStyle
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
 import com.luck.picture.lib.tools.MediaUtils
 import java.io.File
 import java.io.IOException
-import java.lang.ref.WeakReference
 import retrofit2.Response
 
 /**
@@ -123,6 +121,16 @@
     }
 
     companion object {
+        /**
+         * Key of the selected media in the saved instance state.
+         */
+        private const val STATE_SELECTED_MEDIA = "selected_media"
+
+        /**
+         * Request code shared by the camera and the gallery picker.
+         */
+        private const val REQUEST_PICK_MEDIA = 21
+
         @JvmStatic
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, RefundActivity::class.java)
@@ -192,6 +200,9 @@
         )
         mAdapter.setSelectMax(maxSelectNum)
         mRvUpload.adapter = mAdapter
+        // Runs before any pending picker result is delivered, so a confirmed result still replaces
+        // the restored list.
+        restoreSelection(savedInstanceState)
         // Opens a full-screen preview of the whole selection, starting at the tapped item; the
         // size check keeps an empty list from being previewed.
         mAdapter.setOnItemClickListener { v, position ->
@@ -218,7 +229,7 @@
         val list = mAdapter.data.map {
             RetrofitFactory.getRequestPart(
                 "files",
-                File(if (it.isCompressed && !it.compressPath.isNullOrEmpty()) it.compressPath else it.realPath)
+                File(uploadPath(it)!!)
             )
         }
         // Handed to BaseObserver, which receives it together with this activity.
@@ -306,7 +317,7 @@
             .selectionData(mAdapter.data)
             .cutOutQuality(90)
             .minimumCompressSize(100) //小于100kb的图片不压缩
-            .forResult(MyResultCallback(mAdapter))
+            .forResult(REQUEST_PICK_MEDIA)
     }
 
 
@@ -344,20 +355,19 @@
             .selectionData(mAdapter.data)
             .cutOutQuality(90)
             .minimumCompressSize(100)
-            .forResult(MyResultCallback(mAdapter))
-    }
-
-
-    /**
-     * Holds the adapter only weakly, so a pending picker result does not keep the adapter alive;
-     * if the adapter has been collected, the result is dropped.
-     */
-    private class MyResultCallback(adapter: GridImageAdapter?) :
-        OnResultCallbackListener<LocalMedia> {
-        private val mAdapterWeakReference: WeakReference<GridImageAdapter?> =
-            WeakReference(adapter)
-
-        override fun onResult(result: MutableList<LocalMedia>) {
+            .forResult(REQUEST_PICK_MEDIA)
+    }
+
+
+    /**
+     * Receives the selection from both pickers. The system delivers it to the current instance,
+     * so it also arrives when the activity was recreated while the picker was open. Cancelling
+     * the picker leaves the current selection unchanged.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_MEDIA && resultCode == Activity.RESULT_OK && data != null) {
+            val result = PictureSelector.obtainMultipleResult(data)
             for (media in result) {
                 // Fills in dimensions that the picker left at zero by reading them from the file.
                 // Example: an image returned as 0x0 gets its real size from
@@ -397,21 +407,50 @@
             }
             // Replaces the adapter's whole list with the picker result instead of appending to it,
             // then redraws the grid.
-            val adapter: GridImageAdapter? =
-                mAdapterWeakReference.get()
-            if (adapter != null) {
-                adapter.setList(result)
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * Cancelling the picker leaves the current selection unchanged.
-         */
-        override fun onCancel() {
-
-        }
-
+            mAdapter.setList(result)
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps the selected media, so that the grid can be filled again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(
+            STATE_SELECTED_MEDIA,
+            ArrayList<LocalMedia>(mAdapter.data)
+        )
+    }
+
+    /**
+     * Puts the saved selection back into the grid; does nothing on a first launch. Items whose
+     * upload file has disappeared in the meantime are left out, and the user is told about it.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECTED_MEDIA)
+            ?: return
+        val usable = saved.filter {
+            val path = uploadPath(it)
+            !path.isNullOrEmpty() && File(path).exists()
+        }
+        mAdapter.setList(usable.toMutableList())
+        mAdapter.notifyDataSetChanged()
+        if (usable.size < saved.size) {
+            ToastHelper.show("部分图片已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Path of the file that is uploaded for an item: the compressed file when there is one, the
+     * real path otherwise.
+     */
+    private fun uploadPath(media: LocalMedia): String? {
+        return if (media.isCompressed && !media.compressPath.isNullOrEmpty()) {
+            media.compressPath
+        } else {
+            media.realPath
+        }
     }
 
 }
